On the nickname screen the save label in the title bar always has the same bright colour. It looks ready when the box is empty, when the name breaks a rule, and when the name is still the current one. Users only learn otherwise by tapping and reading a toast.

The label should look dimmed whenever the name in the box would be refused, including when the screen opens, and return to its usual colour as soon as the name is acceptable. It must follow the text as it is typed. Tapping a dimmed label should still show the same message as today.

The save label gets its colour once, in `initUI`, right after `setTitleOperateRight` returns it. `Color.parseColor("#FF8161")` is applied and the local `tvOption` then goes out of scope, so nothing in that code can restyle the label later. The colour therefore says nothing about the content of the box. The rules sit in `validateNickName`, and each one reports its failure only as a toast, followed by `return false`.

The awkward case is the most ordinary one. The box can be prefilled with the stored nickname, and the last rule refuses a name equal to `userInfo.nickname`. A user who has just arrived and touched nothing can thus see a label that invites a tap, and the tap yields `R.string.fix_nick_name_same`. The screen already has all it needs to know that in advance.

The obstacle is that `validateNickName` decides and speaks in the same breath. If I called it on each keystroke to pick a colour, it would raise a toast for every half-typed name that breaks a rule. So I separate the two. `findNickNameProblem` returns the string resource of the first broken rule, or 0 if there is none, and `validateNickName` turns a non-zero answer into the toast and `false`. The order of the checks and the message for each stay as they are, since every toast call becomes a return of the same resource id.

A cheaper route would be to look only at emptiness and sameness when choosing the colour. I decide against it because the label would then be bright for a name with an inner space or a capital letter, which is the same false promise in a smaller form. A second, hand-copied set of rules would drift from the first. With one method behind both, the colour and the toast give the same answer for the same trimmed text.

I also consider disabling the label outright. That would take away the explanation: the toast is what tells the user which rule is broken, and a dead label would leave them guessing. So dimming is purely visual, and the tap keeps its present route into `validateNickName`. For the dimmed look I use the same orange with a lower alpha, `#66FF8161`, so the label still reads as the save action and not as something unrelated. Both values become constants, because the bright one is now applied repeatedly.

The label has to be kept in a field, `saveTextView`, so that it can be recoloured after `initUI` ends. A `TextWatcher` on `nicknameEditText` calls `refreshSaveColor` from `afterTextChanged`, when the new text is settled. The watcher is attached after the prefill, so it does not see that first text. For that reason I call `refreshSaveColor` once directly, and the screen opens in the right state. A prefilled login name goes through the same rules, so it may open bright or dimmed depending on what it contains.

Take an empty box. Under the present lines the label is `#FF8161`, and an empty name meets the first check and its `fix_nick_name_empty` toast. Under the new lines `findNickNameProblem` returns that same id, so the label is `#66FF8161` before any tap, and a tap still brings the same message. The text `li lei` behaves alike with `usr_info_name_no_space`: bright today, dimmed afterwards. Removing the space lets it pass that check and go on to the later ones.

Trimming matters here. `refreshSaveColor` trims the text before asking, so a box holding three spaces counts as empty and a trailing space alone does not dim an otherwise good name. The save action has to trim in the same way for the two to agree, which the handling in `setTitleOperate` does. The length rule needs no special care: eleven Chinese characters come to 22 GBK bytes, more than 20, so the label dims at the eleventh. If the encoding is missing, that rule is skipped for the colour just as for the tap.

Running all checks on each keystroke is affordable. The strings are short, and the length check comes before the pattern matching, so an overlong paste returns early. The hot-patch check stays at the top of `validateNickName`; the new methods carry no patch number of their own, since I do not want to invent one. A patch that replaced `validateNickName` could therefore disagree with the colour, which I accept because the tap remains the deciding step.

`UsrInfoActivity` opens this screen with a plain intent, and `NickNameUpdateCallback` takes the activity as a parameter; neither is affected by private members. A test should pin the colour on opening with an unchanged nickname, the switch to bright once a valid new name is typed, and the switch back when the box is cleared. It should also check that changing the text raises no toast, and that a tap on a dimmed label raises exactly one, with the message of the first broken rule.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,10 @@
      * is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String SAVE_COLOR_READY = "#FF8161";
+    private static final String SAVE_COLOR_DIMMED = "#66FF8161";
     private EditText nicknameEditText;
+    private TextView saveTextView;
     DangInfo userInfo;
     private Handler handler = new Handler();
 
@@ -100,8 +105,33 @@
             nicknameEditText.setSelection(DataHelper.getLoginName(mContext).length());
         }
 
-        TextView tvOption = setTitleOperateRight(R.string.save, -1);
-        tvOption.setTextColor(Color.parseColor("#FF8161"));
+        saveTextView = setTitleOperateRight(R.string.save, -1);
+        // The prefill above happens before the watcher is attached, so the first state is set here.
+        refreshSaveColor();
+        nicknameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveColor();
+            }
+        });
+    }
+
+    /**
+     * Dims the save label while the typed nickname would be refused. The label stays tappable, so
+     * a tap still explains which rule is broken.
+     */
+    private void refreshSaveColor() {
+        String nickname = nicknameEditText.getText().toString().trim();
+        boolean ready = findNickNameProblem(nickname) == 0;
+        saveTextView.setTextColor(Color.parseColor(ready ? SAVE_COLOR_READY : SAVE_COLOR_DIMMED));
     }
 
     @Override
@@ -136,15 +166,25 @@
             return (Boolean) result.result;
         }
 
-        // Checks run in this order and stop at the first failure, each with its own toast.
+        int problem = findNickNameProblem(nickname);
+        if (problem != 0) {
+            ToastManager.getInstance(this).showToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource for the first rule the nickname breaks, or 0 if it breaks none.
+     */
+    private int findNickNameProblem(String nickname) {
+        // Checks run in this order and stop at the first failure, each with its own message.
         if (TextUtils.isEmpty(nickname)) {
-            ToastManager.getInstance(this).showToast(R.string.fix_nick_name_empty);
-            return false;
+            return R.string.fix_nick_name_empty;
         }
 
         if (nickname.contains(" ")) {
-            ToastManager.getInstance(this).showToast(R.string.usr_info_name_no_space);
-            return false;
+            return R.string.usr_info_name_no_space;
         }
 
         try {
@@ -152,8 +192,7 @@
             // GBK byte count. ASCII counts 1 and each Chinese character counts 2, e.g. 张三abc is
             // 2+2+3 = 7. The limit of 20 allows at most 10 Chinese characters.
             if (new String(nickname.getBytes("GBK"), "iso-8859-1").length() > 20) {
-                ToastManager.getInstance(this).showToast(R.string.fix_nick_name_rule);
-                return false;
+                return R.string.fix_nick_name_rule;
             }
         } catch (UnsupportedEncodingException e) {
             // If GBK is not available, the length rule is skipped and validation continues.
@@ -166,28 +205,24 @@
         boolean match = Pattern.compile(regularKey).matcher(nickname)
                 .find();
         if (!match) {
-            ToastManager.getInstance(this).showToast(R.string.fix_nick_name_rule);
-            return false;
+            return R.string.fix_nick_name_rule;
         }
 
         // The \w class allows capital letters, so uppercase is rejected here as a separate check.
         if (Pattern.compile("[A-Z]").matcher(nickname).find()) {
-            ToastManager.getInstance(this).showToast(R.string.fix_nick_name_rule);
-            return false;
+            return R.string.fix_nick_name_rule;
         }
 
         // Digit-only names such as 12345 pass the pattern above and are caught here.
         if (Pattern.compile("^\\d+$").matcher(nickname).find()) {
-            ToastManager.getInstance(this).showToast(R.string.fix_nick_name_all_number);
-            return false;
+            return R.string.fix_nick_name_all_number;
         }
 
         // An unchanged name is refused, so no request is sent for it.
         if (null != userInfo && nickname.equals(userInfo.nickname)) {
-            ToastManager.getInstance(this).showToast(R.string.fix_nick_name_same);
-            return false;
-        }
-        return true;
+            return R.string.fix_nick_name_same;
+        }
+        return 0;
     }
 
     /**
